Every time the user swipes or taps to another tab, the main screen resets all four tab icons and labels. It also starts a fresh Glide load for the selected icon, even when that tab is already the highlighted one. At launch, the start tab is highlighted in onCreate and then probably highlighted again when the pager moves to it, so its animated icon can load and play twice. Tab switching should only touch the tab being left and the tab being entered. Reselecting the current tab should cost nothing, and the start tab should be drawn exactly once.

Tab switching is the busiest path on this screen. Every swipe and every tap on the bottom bar ends in onPageSelected. Today that callback loops over all of tabViews. For each tab it calls getResources().getColor for the normal label colour, sets that colour on the label, and calls setImageResource with the matching normalIcons entry. After the loop it colours the chosen label blue and starts a new Glide request with a GlideDrawableImageViewTarget for selectedIcons[position]. So a single swipe does four colour lookups, four text colour changes and four image swaps. It then decodes and animates a drawable, even though only two tabs changed state.

The Glide request is the expensive part. The selected icons are animated drawables played with a loop count of 1. Each request decodes the resource and restarts the animation. Nothing stops this from happening for the tab that is already selected. The search() callback and the click handlers mainPage, trip, find and my all call setCurrentItem with a fixed index. If the pager reports a selection for an item it already shows, the whole reset and reload runs again for no visible change.

The start-up path adds a second, clearer duplicate. onCreate picks a start page. For page 0 it loads R.drawable.home into tab 0. For page 3 it switches tab 0 to its normal icon and loads R.drawable.my into tab 3. For any page it colours the label blue. Then it installs the listener and calls setCurrentItem(page). For a start page other than 0, the pager probably fires onPageSelected at that point. The listener then resets all four tabs and loads the same selected icon a second time. Take page 3, for example, as when a return URI makes authBack force it. The present lines load the "my" icon twice and start its animation twice, and they touch all four tabs in between.

The fix is to remember which tab is highlighted and route every highlight through one helper. I add a selectedTab field that starts at -1 and a selectTab(position) method. If position equals selectedTab, it returns at once. If nothing is highlighted yet, it restores all tabs to their normal icon and colour. That happens once, because the layout's initial state is not known to this code. Otherwise it restores only selectedTab. Then it colours the new label blue, starts the Glide load for selectedIcons[position], and records the position. A small resetTab(i) helper holds the normal-state code that the loop used to inline, so the first-call loop and the single-tab case share it.

I considered keeping the two special cases in onCreate and only guarding the listener. But for start pages 1 and 2, onCreate only colours the label and leaves the icon to the listener. If onCreate recorded the page as selected, the listener's guard would skip the icon for those pages entirely. Sending onCreate through selectTab(page) as well removes that trap. The start tab is drawn fully once, and the following onPageSelected for the same index becomes a no-op. This also covers page 0, where the pager probably never fires the callback at all.

I also considered resolving the two colours once into fields. That saves little once only two tabs are touched per switch. It would also add state that has nothing to do with the real cost, which is redundant view work and repeated Glide loads. So I leave the getColor calls where they are.

Worked examples. A swipe from tab 1 to tab 2 today costs four label recolours, four setImageResource calls, one blue recolour and one Glide load. With selectTab it costs one label recolour and one setImageResource for tab 1, plus the blue label and Glide load for tab 2. A start on page 3 today means two Glide loads of the "my" icon, an extra reset of tab 0 and a full four-tab reset in between. With selectTab it means one four-tab reset, because nothing was selected yet, and one Glide load. The later onPageSelected(3), if it arrives, returns immediately because selectedTab is already 3.

The end state for each start page stays as before. Page 0 still ends with the home icon animating and a blue label. For page 0 the first selectTab call now also sets the normal icons and colour on tabs 1 to 3 explicitly, which should match what the layout already shows. Page 3 still ends with tab 0 on its normal icon and tab 3 selected. An extra outside 0 to 3 still throws at txtViews.get, except -1, which equals the initial selectedTab, so selectTab returns at once without throwing. I keep the comment that says so next to the selectTab(page) call, and I read txtViews before indexing selectedIcons so the failure happens at the same lookup. The loop-count comment moves into selectTab beside the Glide call it describes.

A few things sit around the change. The header comment says page changes recolour every tab through the listener, which will no longer be true, so I rewrite it to say the listener restores the previous tab and highlights the new one. The tab-order contract between tabViews, txtViews, normalIcons and selectedIcons still holds, because resetTab and selectTab index all four by the same position. Callers that start this activity with a "page" extra are unaffected. The extra is still read the same way, and authBack still runs before the highlight.

A test should pin down three things. First, launching with page 3 starts exactly one Glide load into tab 3. Second, selecting the already highlighted tab changes no view. Third, a switch from one tab to another leaves exactly one blue label and the normal icon on every other tab. It should also check that a start on page 1 still shows the car icon selected, since that icon used to be drawn only by the listener.

@@ -3,7 +3,8 @@
  * onCreate refreshes the stored token for a logged-in user and starts a background update check
  * whose result comes back through mHandler. It also starts push, builds the four fragments and
  * picks the start page from the "page" extra or from a return URI, then highlights that tab. Page
- * changes recolour every tab through the page-change listener. Tapping a tab switches pages
+ * changes restore the previously highlighted tab and highlight the new one through the page-change
+ * listener; reselecting the highlighted tab does nothing. Tapping a tab switches pages
  * directly, except the personal tab, which first needs a login. A token refresh answer arrives in
  * onResponce and replaces the stored token.
  */
@@ -87,6 +88,10 @@
     private int[] normalIcons = new int[]{
             R.drawable.icon_shouye_nor, R.drawable.icon_cheku_nor, R.drawable.icon_quanzi_nor, R.drawable.icon_wode_nor};
     int page;
+    /**
+     * Index of the highlighted tab, or -1 before the first highlight.
+     */
+    private int selectedTab = -1;
     UpdateInfoBean updateInfoBean;
 
     @Override
@@ -126,24 +131,10 @@
         // page is read below, because a return URI forces page 3.
         authBack();
 
-        if (page == 0) {
-            // A loop count of 1 plays an animated icon once and then stops on its last frame.
-            Glide.with(this).load(R.drawable.home).into(new GlideDrawableImageViewTarget
-                    (tabViews.get(0), 1));
-
-        } else if (page == 3) {
-
-            // Only pages 0 and 3 get their icon set here; tab 0 is switched to its normal icon so
-            // that only tab 3 shows as selected.
-            tabViews.get(0).setImageResource(normalIcons[0]);
-            Glide.with(this).load(R.drawable.my).into(new GlideDrawableImageViewTarget(tabViews.
-                    get(3), 1));
-
-
-        }
-
-        // An extra outside 0 to 3 throws here, since txtViews holds only four labels.
-        txtViews.get(page).setTextColor(getResources().getColor(R.color.text_color_blue));
+        // Highlights the start tab once; the listener below then ignores the matching
+        // onPageSelected from setCurrentItem(page). An extra outside 0 to 3 throws here, since
+        // txtViews holds only four labels.
+        selectTab(page);
         viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of 4 keeps the other three pages in memory, so switching tabs never recreates a
         // fragment.
@@ -157,17 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every tab before highlighting the chosen one. The loop is bounded by
-                // tabViews, so txtViews and normalIcons need at least as many entries.
-                for (int i = 0; i < tabViews.size(); i++) {
-                    txtViews.get(i).setTextColor(getResources().getColor(R.color.main_text_nor));
-                    // normalIcons must be indexed in the same tab order as tabViews.
-                    tabViews.get(i).setImageResource(normalIcons[i]);
-
-                }
-                txtViews.get(position).setTextColor(getResources().getColor(R.color.text_color_blue));
-                Glide.with(MainActivity.this).load(selectedIcons[position]).into(new GlideDrawableImageViewTarget
-                        (tabViews.get(position), 1));
+                // Only the tab being left and the tab being entered are touched.
+                selectTab(position);
 
             }
 
@@ -195,6 +177,37 @@
 
         String token = SharePerferenceUtils.getIns().getString("USER_TOKEN", "");
         ApiClient.getApiService().refreshToken(token,this, new TypeToken<ResultDO<LoginResult>>() {}.getType());
+    }
+
+    /**
+     * Highlights the tab at position and restores the one highlighted before. Only the first call
+     * resets every tab; later calls touch two tabs, and selecting the highlighted tab again does
+     * nothing, so its icon is not reloaded.
+     */
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        if (selectedTab < 0) {
+            // Nothing is highlighted yet. The loop is bounded by tabViews, so txtViews and
+            // normalIcons need at least as many entries.
+            for (int i = 0; i < tabViews.size(); i++) {
+                resetTab(i);
+            }
+        } else {
+            resetTab(selectedTab);
+        }
+        txtViews.get(position).setTextColor(getResources().getColor(R.color.text_color_blue));
+        // A loop count of 1 plays an animated icon once and then stops on its last frame.
+        Glide.with(this).load(selectedIcons[position]).into(new GlideDrawableImageViewTarget
+                (tabViews.get(position), 1));
+        selectedTab = position;
+    }
+
+    private void resetTab(int i) {
+        txtViews.get(i).setTextColor(getResources().getColor(R.color.main_text_nor));
+        // normalIcons must be indexed in the same tab order as tabViews.
+        tabViews.get(i).setImageResource(normalIcons[i]);
     }
 
     private void show(String title, String content) {
